The Downloads test claims that delete removes the chosen download, but it only checks that the chosen file and row are gone. A delete that wiped every download, or every file in the folder, would still pass. The test also checks only one of the two book titles, so it does not really pin the newest-first order its own comment describes. It should also confirm that each tab starts with exactly what was stored, and that every download not chosen keeps its file, its database row and its place in the list. A careless delete would then fail the test.

The test stores one video and two books directly in the database and writes a one-byte file for each. It opens the Downloads screen and reads the videos and books lists, then deletes the video and the older book through the row's delete button and the dialog's OK button. The file and query checks after each delete look only at the thing that was deleted: videoFile must be gone, the video query must be empty, and firstFile must be gone. The book checks after the second delete come closest to the survivor, because they confirm one row is left with the right title and id 15. Even so, nothing checks that the survivor's PDF is still on disk.

That leaves a real hole. A delete that cleared the whole downloads folder, or dropped every book row when a video was removed, would pass every current check. The video case is the more exposed one. After delete(videos, 0) the test never looks at the books again until it deletes one of them, so a video delete that wiped the book table would show up only as a confusing failure further on, or not at all.

The book files cause the first difficulty. The loop writes them with write(Thumbnail.getBookPath(pdf)) and throws away the returned File, so only the first book's path is rebuilt by hand as firstFile. I want to keep each file the loop writes. I'll turn the for-each into an indexed loop over a Book array and store each write result in a parallel File array, bookFiles, in the same order as the books. I keep firstFile as it is. It rebuilds the path from the raw values 12, "ur", 1 and the creation time, which is a separate check that the path scheme is stable, and I don't want to fold it into the loop.

I considered a second test method that seeds the same data and deletes just one book. The setup is long, though, and copying it would double what has to change whenever the stored format changes. The existing flow already passes through each state I want to check, so I'll add the assertions at those points.

Before any delete, the tabs should hold exactly what was stored. The videos adapter should report 1 and the books adapter 2. I'll also check title(books, 0) for "قافلے کے آداب" next to the existing row-1 check. At the moment, a list that held only the first book at row 1, behind some unrelated row 0, would pass. With both rows checked, the comment "the second book, then the first" is actually enforced.

After the video delete, the videos adapter should report 0 items. The comment on delete says the list is laid out again after removal, so the count reflects the adapter after the dialog's OK. Both entries in bookFiles must still exist, getBookBeanList("ur") must still have two entries, and the books adapter must still report 2. getBookBeanList probably returns a List, since the test already calls get(0) on it, so size() fits.

After deleting book row 1, bookFiles[1] must still exist alongside the existing assertFalse(firstFile.exists()). The database list must have size 1 before the test reads get(0) and expects id 15. That closes another small gap. Today the test would pass if the database still held both books with the survivor first, because get(0) ignores whatever comes after it. I'll update the comment above those asserts so it also mentions that the database holds only that one book.

Take the book deletion under both versions. Suppose the delete removed row 1's PDF and also the other book's PDF. Today firstFile.exists() is false, and the adapter count of 1, the title and id 15 all still hold, so the test passes. With the new checks, bookFiles[1].exists() is false and the test fails on that line. Now suppose a video delete cleared the book table. Today the test would probably fail later with an index error inside delete(books, 1) or get(0). With the new checks it fails straight away on the size check of 2, right after the video delete, which names the actual cause. I'll also widen the method's Javadoc to say that the other downloads keep their file and row, so the description matches what is now asserted.

@@ -43,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDownloadsTest {
 
-    /** The videos and books tabs list what was downloaded, and delete removes the chosen one. */
+    /**
+     * The videos and books tabs list what was downloaded, and delete removes the chosen one while
+     * every other download keeps its file, its row and its place in the list.
+     */
     @Test
     public void tabsListTheDownloadsAndDeleteRemovesThem() throws Exception {
         Fixture.start();
@@ -59,10 +62,15 @@
         File videoFile = write(Thumbnail.getVideoPath(videoUrl));
         Book first = new Book(1, "Faizan e Sunnat", "فیضان سنت", "d", 1500000000000L, 3, "pdf", 12, "ur", 1);
         Book second = new Book(3, "Qafle ke Adab", "قافلے کے آداب", "d", 1510000000000L, 2, "pdf", 15, "ur", 1);
-        for (Book book : new Book[] {first, second}) {
+        // Each book's file is kept, in the same order as the books, so the test can check which
+        // files a delete leaves behind.
+        Book[] bookRows = {first, second};
+        File[] bookFiles = new File[bookRows.length];
+        for (int i = 0; i < bookRows.length; i++) {
+            Book book = bookRows[i];
             String pdf = Constants.getPDFUrlForBook(book.getBookId(), book.getLanguage(), book.getJild(), book.getCreatedDate());
             DatabaseAdapter.addBookData(BeanMappers.getBookBeanFromBook(book, pdf));
-            write(Thumbnail.getBookPath(pdf));
+            bookFiles[i] = write(Thumbnail.getBookPath(pdf));
         }
         // Rebuilds the path of the first book's PDF from id 12, "ur", 1 and its creation time, so
         // the test can later check that deleting row 1 removed the file.
@@ -72,7 +80,11 @@
         RecyclerView videos = list(activity, VideoDownloadFrag.class);
         RecyclerView books = list(activity, BookDownloadFrag.class);
         assertEquals("Niyat ki Ahmiyat", title(videos, 0));
+        // Each tab lists exactly what was stored: one video and two books.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(2, books.getAdapter().getItemCount());
         // Newest first: the second book, then the first.
+        assertEquals("قافلے کے آداب", title(books, 0));
         assertEquals("فیضان سنت", title(books, 1));
 
         delete(videos, 0);
@@ -80,13 +92,24 @@
         // The empty-string argument is the same one the code passes everywhere; after the delete
         // the video query must return nothing.
         assertTrue(DatabaseAdapter.getMediaBeanListVideo("").isEmpty());
+        // The videos tab drops the deleted row.
+        assertEquals(0, videos.getAdapter().getItemCount());
+        // Deleting a video touches no book: both book files and both book rows are still there,
+        // and the books tab still lists two.
+        for (File bookFile : bookFiles)
+            assertTrue(bookFile.exists());
+        assertEquals(2, DatabaseAdapter.getBookBeanList("ur").size());
+        assertEquals(2, books.getAdapter().getItemCount());
 
         delete(books, 1);
         assertFalse(firstFile.exists());
-        // After deleting row 1, only one book is left, at row 0, and the database still holds that
+        // Only the chosen book's file goes; the other book's file stays on disk.
+        assertTrue(bookFiles[1].exists());
+        // After deleting row 1, only one book is left, at row 0, and the database holds only that
         // book, id 15.
         assertEquals(1, books.getAdapter().getItemCount());
         assertEquals("قافلے کے آداب", title(books, 0));
+        assertEquals(1, DatabaseAdapter.getBookBeanList("ur").size());
         assertEquals(15, DatabaseAdapter.getBookBeanList("ur").get(0).getBookId());
     }
 
